The sprite data records, for every step of a sequence, which frame it shows, the x and y offset it is placed at and a timing byte. Each sequence also carries a 6-bit value. None of this can be read from outside the class today; only the step count and the combined sequence bounds are available. Animation code needs to read individual steps and that per-sequence value without decoding the packed bit layout itself.

Right now the only code that decodes a step is the loop inside getSequenceBounds. It takes the sequence's first step index from the top 16 bits of sequenceHeaders, adds the loop counter, and pulls the frame index, x offset and y offset out of stepPacked with shifts of 22, 10/22 and 20/22. The public API stops at getStepCount, which masks the header with 0x3ff. That leaves stepTiming and the 6-bit value in header bits 10 to 15 unreachable, and anything that wants to play a sequence step by step would have to copy the shift arithmetic. That is fragile, because the shifts have to match the encoding in load and readPlacements exactly.

I want public accessors keyed by sequence and step position, plus one for the 6-bit sequence value. The step accessors all go through one private helper that turns (sequence, step) into an index into the step arrays. getSequenceBounds then uses the same accessors instead of its own copy of the shifts, so the decode lives in one place. I keep its frame decode as an arithmetic shift right by 22, exactly as it is today, so the bounds come out the same. The timing byte is returned masked with 0xff, because stepTiming is a signed byte array holding the low byte of an unsigned value. I do not try to tie it to the durations list. Nothing in the code says how the two relate, and guessing would bake in a meaning the data may not have.

The helper checks that the step lies between 0 and getStepCount(sequence) - 1 and throws ArrayIndexOutOfBoundsException otherwise. Without the check, a step past the end would silently read the next sequence's first step, since all steps share flat arrays. In getSequenceBounds the loop counter always stays within the count, so the check never fires there. A sequence with zero steps still skips the loop and keeps its 0 width and height.

Take a header of (3 << 16) | (5 << 10) | 2. getStepCount gives 2 as before. The new value accessor gives (header >> 10) & 0x3f = 5, where today there is no way to get it. Suppose step 0 of that sequence sits at stepPacked[3] and holds frame 4 at x -3, y 7. Then the frame accessor returns 4, the x accessor -3 and the y accessor 7, the same numbers getSequenceBounds already computes from that entry. Asking for step 2 throws instead of returning the data at stepPacked[5].

A test should load a known set and check several things. Each step accessor should match a hand decode of stepPacked at the header's start index plus the step. The timing accessor should return values above 127 unsigned. Step -1 and step getStepCount should both throw. getSequenceBounds should give the same four numbers for each sequence as before.

@@ -109,12 +109,10 @@
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        int start = sequenceHeaders[sequence] >>> 16;
         for (int j = 0; j < stepCount; j++) {
-            int packed = stepPacked[start + j];
-            int frameIndex = packed >> 22;
-            int dx = packed << 10 >> 22;
-            int dy = packed << 20 >> 22;
+            int frameIndex = getStepFrame(sequence, j);
+            int dx = getStepX(sequence, j);
+            int dy = getStepY(sequence, j);
             TileFrame tileframe = getFrame(frameIndex);
             int offsetX = tileframe.getOffsetX(transform);
             int offsetY = tileframe.getOffsetY(transform);
@@ -242,6 +240,43 @@
         return sequenceHeaders[sequence] & 0x3ff;
     }
 
+    /**
+     * The 6-bit value stored in bits 10 to 15 of the sequence header.
+     */
+    public int getSequenceValue(int sequence) {
+        return sequenceHeaders[sequence] >> 10 & 0x3f;
+    }
+
+    public int getStepFrame(int sequence, int step) {
+        return stepPacked[stepIndex(sequence, step)] >> 22;
+    }
+
+    public int getStepX(int sequence, int step) {
+        return stepPacked[stepIndex(sequence, step)] << 10 >> 22;
+    }
+
+    public int getStepY(int sequence, int step) {
+        return stepPacked[stepIndex(sequence, step)] << 20 >> 22;
+    }
+
+    /**
+     * The step's timing byte, read as unsigned from 0 to 255.
+     */
+    public int getStepTiming(int sequence, int step) {
+        return stepTiming[stepIndex(sequence, step)] & 0xff;
+    }
+
+    /**
+     * Steps of all sequences share the same arrays, so an out-of-range step is rejected rather
+     * than read from the next sequence.
+     */
+    private int stepIndex(int sequence, int step) {
+        if (step < 0 || step >= getStepCount(sequence)) {
+            throw new ArrayIndexOutOfBoundsException(step);
+        }
+        return (sequenceHeaders[sequence] >>> 16) + step;
+    }
+
     public void drawFrame(Graphics graphics,
                           int frameIndex,
                           int x,
